When a banner promotion is a link, the tap handling decides three things in one tangled chain: which web page screen opens, whether the promotion's title is replaced, and what the screen receives. A type that belongs to the payment page is recognised only at the end, after a request for the other screen has already been prepared. Please restructure this so the link types with their own titles can be read and extended in one place, and each web screen is opened separately. Every promotion must still open the same screen with the same data as today.

What I want to straighten out is how a tapped promotion finds its screen. Today goToPromotionDetail does all of it. If the URL is not blank and the click type is "link", it enters a branch that handles links; otherwise it tries "points_mall", "stock_lottery_draw" and "exchange_commodity", and finally falls back to the detail screen. The type part reads well enough, one condition per screen. The link part is where the trouble sits.

Inside the link branch the code first builds an intent for WebViewWithShakeAndShareActivity and gives it PROMOTIONS_SHAKE_URL and BENEFIT_TYPE. Only then does it look at the type. The chain appears to be about titles, because most arms just assign titleId, but its last arm is about something else entirely: it builds a second intent for BaseWebViewForPayActivity, starts it and returns. So the choice of screen hides in the else of a title lookup, and the first intent is thrown away in that case.

The chain also needs an arm that does nothing. For "hunting_doctor" the body is only a comment saying the promotion keeps its own title. That arm cannot be dropped as dead code, because without it the type would land in the final else and open the payment page. A maintainer who tidies it away changes where a tap goes. I want membership in the share group to be an explicit fact, not a side effect of an empty block.

What the chain really encodes is a small table: six link types, each with either a title resource or the note that the promotion's title stands. I will write it as exactly that, a static map named SHARE_LINK_TITLES from type to string resource id, filled once in a static block. Being in the map means the shake-and-share web view; being absent means the payment web view. Adding another share type then takes one entry, and the screen and title are settled together.

For "hunting_doctor" I need a value that says the title is not replaced. Storing null would blur the difference between a listed type and an unknown one, since get returns null for both, and I would then need containsKey as well. I use a named constant, OWN_TITLE, with the value 0, which Android never assigns to a real resource. A single get is then enough: null means not listed, 0 means listed with the promotion's title, and anything else is the override.

I considered keeping the chain and only moving the payment case to the front. That would need a condition naming all six types to decide that none of them applies, followed by the same names again to pick the title. Two lists that must agree are worse than the present code. A switch on the type string would gather the cases, but it throws on a null type, whereas today's constant-first equals calls simply do not match and a link with no type reaches the payment page.

A HashMap keeps that last behaviour. Nothing is stored under a null key, so get with a null type returns null and the payment page opens, just as the final else does now. Matching stays exact and case-sensitive too, because String equality decides it in both versions. A type such as "Christmas_Party" is not recognised today and will not be recognised afterwards.

The map holds resource ids and not the resolved texts. Calling ResUtil.getStringRes in the static block would run it when the class loads, probably before anyone has tapped anything, and would freeze the text for the life of the process. Keeping ids means the string is still looked up at the moment of the tap, as it is now. The map is only read after class initialisation, so sharing it between the banner pages is harmless.

With the table in place the opening code splits naturally. goToPromotionDetail keeps its name and its order of checks and hands the link case to openLink. That method does the lookup and calls either openPaymentPage or openSharePage, and each of those builds the one intent it sends. Since titleId then matters only to the share page, the local in the routing method goes, and the remaining conditions there can all use the type local that already exists instead of mixing it with repeated getter calls.

Take a link promotion of type "insurance_promotion" with a non-blank URL. Under the present lines the share intent is built, the chain reaches the insurance arm, titleId becomes the text of R.string.title_insurance_promotion, and the intent starts with PROMOTIONS_SHAKE_URL, BENEFIT_TYPE and TITLE_ID. Under the new lines the lookup yields that same resource id, it is not 0, and openSharePage sends the same three extras with the same values. For "hunting_doctor" titled "Refer a colleague", the lookup yields 0 and TITLE_ID is "Refer a colleague", again as today.

Now take a link of type "spring_sale", which is not one of the six. At present a share intent is prepared, every comparison fails, and BaseWebViewForPayActivity is started with only arg_url. In the new code the lookup returns null and openPaymentPage starts that same activity with only arg_url. No TITLE_ID goes along in either case, and I say so in the comment on that method, because the missing title looks like an oversight when one reads it beside the share page.

I leave the contexts alone. The payment intent is made from getActivity() and the others from myHandler.activity; they are probably the same activity, but that has to be checked elsewhere before anyone unifies them. One small consequence does follow: a payment link no longer touches myHandler.activity at all. If that field were ever null, today's unused share intent would fail before the payment page opened, and afterwards it would not. I see that as a by-product, not a goal.

The blank URL case needs care because it is easy to lose in a split. The condition in goToPromotionDetail tests the URL together with the click type, so a "link" promotion with a blank URL goes on to the type checks. I keep that condition where it is and do not move any part of it into openLink, so such a promotion of type "points_mall" still opens the points mall. The comment above the method needs rewording, and the class header should point to the table. PromotionViewPagerFragment and ConversationListFragment create this fragment with its empty constructor, which is unaffected.

A test should pin the routing from outside, by capturing the started intent for a given promotion. I would cover each of the six share types with its expected TITLE_ID, an unlisted type and a null type both reaching the payment page with arg_url and no TITLE_ID, and a blank URL falling through to the type checks. The "hunting_doctor" case deserves its own check, since it is the one where the title comes from the promotion. These checks should hold against the present behaviour as well, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * One page of a promotion banner. The arguments give a Promotion container and a position, and the
  * entry at that position supplies the image and the click target. A tap logs analytics and then
- * opens a screen chosen by the entry's click type, link and type.
+ * opens a screen chosen by the entry's click type, link and type. The link types that open the
+ * shake-and-share web view are listed with their titles in SHARE_LINK_TITLES.
  */
 package com.alvitra.fragment;
 
@@ -31,6 +32,26 @@
 import java.util.Map;
 
 public class PromotionFragment extends BaseFragmentV4 {
+
+    /**
+     * Marks a link type whose page keeps the promotion's own title. No string resource has id 0.
+     */
+    private static final int OWN_TITLE = 0;
+
+    /**
+     * Link types that open the shake-and-share web view, each with the string resource that titles
+     * the page, or OWN_TITLE. A link type missing here opens the payment web view.
+     */
+    private static final Map<String, Integer> SHARE_LINK_TITLES = new HashMap<String, Integer>();
+
+    static {
+        SHARE_LINK_TITLES.put("happy_monday_shake", R.string.title_shake);
+        SHARE_LINK_TITLES.put("hunting_doctor", OWN_TITLE);
+        SHARE_LINK_TITLES.put("invite_doctor_promotion", R.string.share_my_card);
+        SHARE_LINK_TITLES.put("new_invite_doctor_promotion", R.string.share_my_card);
+        SHARE_LINK_TITLES.put("insurance_promotion", R.string.title_insurance_promotion);
+        SHARE_LINK_TITLES.put("christmas_party", R.string.christmas_party);
+    }
 
     ImageView promotionImageView;
     View outView;
@@ -88,46 +109,19 @@
     }
 
     /**
-     * The checks run in order. The first is click type "link" with a non-blank URL; only if that
-     * fails are points_mall, stock_lottery_draw and exchange_commodity tried, with the detail
-     * screen as the last fallback. A "link" promotion whose URL is blank therefore falls through
-     * to the type checks.
+     * The checks run in order. Click type "link" with a non-blank URL is handed to openLink; only
+     * if that check fails are points_mall, stock_lottery_draw and exchange_commodity tried, with
+     * the detail screen as the last fallback. A "link" promotion whose URL is blank therefore
+     * falls through to the type checks.
      */
     private void goToPromotionDetail(final Promotion pro) {
         String type = pro.getType();
-        String titleId = pro.getTitle();
         if (StringUtil.isNotBlank(pro.getLinkUrl()) && "link".equals(pro.getClickType())) {
-            Intent intent = new Intent(myHandler.activity, WebViewWithShakeAndShareActivity.class);
-            intent.putExtra("PROMOTIONS_SHAKE_URL", pro.getLinkUrl());
-            intent.putExtra("BENEFIT_TYPE", pro.getType());
-            if ("happy_monday_shake".equals(pro.getType())) {
-                // Known link types open the shake-and-share web view, and some replace the
-                // promotion's title with a string resource.
-                titleId = ResUtil.getStringRes(R.string.title_shake);
-            } else if ("hunting_doctor".equals(pro.getType())) {
-                // keeps the promotion's own title
-            } else if ("invite_doctor_promotion".equals(type)
-                    || "new_invite_doctor_promotion".equals(type)) {
-                titleId = ResUtil.getStringRes(R.string.share_my_card);
-            } else if ("insurance_promotion".equals(type)) {
-                titleId = ResUtil.getStringRes(R.string.title_insurance_promotion);
-            } else if ("christmas_party".equals(type)) {
-                titleId = ResUtil.getStringRes(R.string.christmas_party);
-            } else {
-                // Link types not listed above open the payment web view with only the URL and
-                // return early, so no TITLE_ID is sent.
-                Intent intentPay = new Intent(getActivity(), BaseWebViewForPayActivity.class);
-                intentPay.putExtra("arg_url", pro.getLinkUrl());
-                startActivity(intentPay);
-                return;
-            }
-            // The title is either the promotion's own title or the override chosen above.
-            intent.putExtra("TITLE_ID", titleId);
-            startActivity(intent);
-        } else if ("points_mall".equals(pro.getType())) {
+            openLink(pro);
+        } else if ("points_mall".equals(type)) {
             Intent intent = new Intent(myHandler.activity, PointsMallActivity.class);
             startActivity(intent);
-        } else if ("stock_lottery_draw".equals(pro.getType())) {
+        } else if ("stock_lottery_draw".equals(type)) {
             Intent intent = new Intent(myHandler.activity, LotteryDrawActivity.class);
             startActivity(intent);
         } else if ("exchange_commodity".equals(type)) {
@@ -136,9 +130,43 @@
         } else {
             // Fallback: the detail screen receives the promotion's type and name.
             Intent intent = new Intent(myHandler.activity, PromotionDetailActivity.class);
-            intent.putExtra("PROMOTION_TYPE", pro.getType());
+            intent.putExtra("PROMOTION_TYPE", type);
             intent.putExtra("PROMOTION_NAME", pro.getName());
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the promotion's URL. Link types listed in SHARE_LINK_TITLES go to the shake-and-share
+     * web view, every other one goes to the payment web view.
+     */
+    private void openLink(Promotion pro) {
+        Integer titleRes = SHARE_LINK_TITLES.get(pro.getType());
+        if (titleRes == null) {
+            openPaymentPage(pro);
+        } else {
+            openSharePage(pro, titleRes);
+        }
+    }
+
+    /**
+     * The payment web view receives only the URL, so no TITLE_ID is sent.
+     */
+    private void openPaymentPage(Promotion pro) {
+        Intent intent = new Intent(getActivity(), BaseWebViewForPayActivity.class);
+        intent.putExtra("arg_url", pro.getLinkUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * The title is either the promotion's own title or the string resource listed for its type.
+     */
+    private void openSharePage(Promotion pro, int titleRes) {
+        String titleId = titleRes == OWN_TITLE ? pro.getTitle() : ResUtil.getStringRes(titleRes);
+        Intent intent = new Intent(myHandler.activity, WebViewWithShakeAndShareActivity.class);
+        intent.putExtra("PROMOTIONS_SHAKE_URL", pro.getLinkUrl());
+        intent.putExtra("BENEFIT_TYPE", pro.getType());
+        intent.putExtra("TITLE_ID", titleId);
+        startActivity(intent);
+    }
 }
